When several combinational constraints are selected, the edit form prefills each of its four fields with the value they all share, or leaves it blank if they differ. Finding that value always walks the whole selection, even after all four fields are already known to differ and nothing further can change. On a large selection that is wasted work before the form appears. Please make the prefill stop looking at constraints for a field as soon as that field's outcome is settled. The prefilled values must stay exactly as they are today, including how blank values are treated.

The code that matters here runs when more than one constraint is selected, or none. It goes through `constraints` once with an `Iterator` and maintains four running strings, `iMin`, `iMax`, `oMin` and `oMax`, each paired with a flag such as `sameIMin`. While a flag is true, the item's value is fetched and compared with the running one. When they differ, the flag turns false and the running string goes back to blank.

The flags do save something already: once `sameIMin` is false, `getMinValueAsString` is not called again. What they do not do is end the loop. Its only condition is `iterator.hasNext()`, so when all four flags are false it still visits every remaining constraint, casts it, sets four local strings to blank and tests four flags, all to no effect. A selection whose values vary from port to port is an ordinary case for a bulk editor, and there the answer is often known after two items.

Take 1000 selected constraints whose first two disagree on all four fields, for example input min "1" and then "2". Under the present lines all four flags are false after the second item, and the loop still makes 998 more passes that read nothing. With the new lines the input min scan takes "1" at index 0, sees "2" at index 1, sets `iMin` to blank and breaks. The other three scans end at the same index, so the whole job is eight value reads and no idle passes.

I should be honest about the size of the gain. The number of calls to the string getters is the same before and after, because the flags already prevent the redundant ones. What goes away is the walk over items that no longer matter, together with the bookkeeping that walk needs. That saving grows with the selection, and the program builds this dialog anew and shows it each time the parent dialog opens the editor, so the work probably happens on the user interface thread while the user waits.

The smallest alternative is to keep the single loop and count how many flags are still true, leaving when the count reaches zero. That works, but it adds a fifth piece of state that must agree with the four flags, and it only helps when every field has been settled. If three fields differ at the second item and the fourth is shared by all, the single loop still tests the three dead flags on every pass.

I prefer to give each field its own scan. A `break` at the first difference then says directly that the field is decided, and the flags disappear because reaching the next iteration already means no difference has been found. Each field visits exactly the constraints it needs and no others.

The cost is that a selection sharing all four values is walked four times instead of once. Each visit still fetches one string, and the total number of fetches is unchanged. Turning a value into text is probably far heavier than reaching a list element, so the repeated walk should be lost beside it, and the flag tests it replaces are gone as well. I do not expect this case to get noticeably faster, only not meaningfully slower.

For the walk itself I use an index and `constraints.get(index)`, which avoids creating four iterators. This is only sensible if the list offers cheap access by position. The remaining `ArrayList` import suggests that it does, and `constraints` is probably declared with that type. With the loop rewritten this way nothing should need `Iterator` any more, so its import goes too; the compiler confirms that at once.

The comparison can also become simpler without altering a result. Today a blank or null running value takes the item's value, and the code then goes on to compare that value with itself, which can never differ. Making the second test an `else if` skips that pointless comparison. It also makes the check for a null running value unnecessary, because that branch is only reached when the running value is neither null nor empty. The check for a null item has to stay, since a null item is ignored today and must remain so.

Blank handling is the part most easily broken. For "", "2", "2" the present lines absorb the leading blank and end with "2"; the new scan takes "" and then "2", finds the third equal, and also ends with "2". For "1", "", "1" the present lines treat the blank as a difference, turn the flag off and leave the field blank. The new scan breaks at index 1 with a blank result, so the two agree. The `break` is essential there: without it the blank running value would pick up the final "1" and the form would claim a shared value that does not exist.

An empty selection needs no special treatment. None of the four loops runs its body, so this code leaves the running strings as they were on entry, just as the iterator loop does now. The order of reads does change, from all fields of one constraint to one field across constraints. That is harmless as long as the `PortConstraint` getters merely report state, which their names suggest but which is worth checking. The comment about flags turning false stops being true, so it has to describe the separate scans instead, while the explanation of blanks still holds and belongs above the first scan.

A test should pin the prefilled text for each of the four fields on its own, because four similar scans invite a copying slip where one reads another's getter. Giving the fields distinct shared values would catch that. I would also cover "1", "2", "3", which must give blank and not "3", the two blank sequences above, a null between equal values, and a selection where only one field is shared. To pin the improvement itself, a list that records which positions are requested could show that no index past the first difference is touched when all four fields differ early.

@@ -9,7 +9,6 @@
 
 import java.awt.Component;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import javax.swing.JOptionPane;
 
@@ -74,62 +73,49 @@
 		} else {
 
 			// With several constraints, each field shows the value they all share, or stays blank.
-			// Once a field is found to differ, its flag turns false and later items are not read
-			// for it. An empty selection leaves all four fields blank.
-			boolean sameIMin = true;
-			boolean sameIMax = true;
-			boolean sameOMin = true;
-			boolean sameOMax = true;
-
-			for (Iterator iterator = constraints.iterator(); iterator.hasNext();) {
-				PortConstraint port = (PortConstraint)iterator.next();
-
-				String itemIMin = ""; //$NON-NLS-1$
-				String itemIMax = ""; //$NON-NLS-1$
-				String itemOMin = ""; //$NON-NLS-1$
-				String itemOMax = ""; //$NON-NLS-1$
-
-				// A blank or null running value takes the item's value, so blanks before the first
-				// real value are absorbed. For example, "", "2", "2" yields "2", while "1", "1",
-				// "2" yields blank because the third value differs.
-				if (sameIMin) {
-					itemIMin = port.getMinValueAsString();
-					if (iMin == null || iMin.isEmpty())
-						iMin = itemIMin;
-					if (itemIMin != null && iMin != null && !iMin.equals(itemIMin)) {
-						sameIMin = false;
-						iMin = ""; //$NON-NLS-1$
-					}
-				}
-
-				if (sameIMax) {
-					itemIMax = port.getMaxValueAsString();
-					if (iMax == null || iMax.isEmpty())
-						iMax = itemIMax;
-					if (itemIMax != null && iMax != null && !iMax.equals(itemIMax)) {
-						sameIMax = false;
-						iMax = ""; //$NON-NLS-1$
-					}
-				}
-
-				if (sameOMin) {
-					itemOMin = port.getMinPortValueAsString();
-					if (oMin == null || oMin.isEmpty())
-						oMin = itemOMin;
-					if (itemOMin != null && oMin != null && !oMin.equals(itemOMin)) {
-						sameOMin = false;
-						oMin = ""; //$NON-NLS-1$
-					}
-				}
-
-				if (sameOMax) {
-					itemOMax = port.getMaxPortValueAsString();
-					if (oMax == null || oMax.isEmpty())
-						oMax = itemOMax;
-					if (itemOMax != null && oMax != null && !oMax.equals(itemOMax)) {
-						sameOMax = false;
-						oMax = ""; //$NON-NLS-1$
-					}
+			// Each field is scanned by itself, and its scan stops at the first value that differs.
+			// An empty selection leaves all four fields blank.
+
+			// A blank or null running value takes the item's value, so blanks before the first
+			// real value are absorbed. For example, "", "2", "2" yields "2", while "1", "1",
+			// "2" yields blank because the third value differs.
+			for (int index = 0; index < constraints.size(); index++) {
+				String itemIMin = ((PortConstraint)constraints.get(index)).getMinValueAsString();
+				if (iMin == null || iMin.isEmpty()) {
+					iMin = itemIMin;
+				} else if (itemIMin != null && !iMin.equals(itemIMin)) {
+					iMin = ""; //$NON-NLS-1$
+					break;
+				}
+			}
+
+			for (int index = 0; index < constraints.size(); index++) {
+				String itemIMax = ((PortConstraint)constraints.get(index)).getMaxValueAsString();
+				if (iMax == null || iMax.isEmpty()) {
+					iMax = itemIMax;
+				} else if (itemIMax != null && !iMax.equals(itemIMax)) {
+					iMax = ""; //$NON-NLS-1$
+					break;
+				}
+			}
+
+			for (int index = 0; index < constraints.size(); index++) {
+				String itemOMin = ((PortConstraint)constraints.get(index)).getMinPortValueAsString();
+				if (oMin == null || oMin.isEmpty()) {
+					oMin = itemOMin;
+				} else if (itemOMin != null && !oMin.equals(itemOMin)) {
+					oMin = ""; //$NON-NLS-1$
+					break;
+				}
+			}
+
+			for (int index = 0; index < constraints.size(); index++) {
+				String itemOMax = ((PortConstraint)constraints.get(index)).getMaxPortValueAsString();
+				if (oMax == null || oMax.isEmpty()) {
+					oMax = itemOMax;
+				} else if (itemOMax != null && !oMax.equals(itemOMax)) {
+					oMax = ""; //$NON-NLS-1$
+					break;
 				}
 			}
 
